The screen that links to the other apps repeats the same twenty-line click handler four times, once per button, with only the package id changed. Each copy writes the id twice, once for launching and once for the store link, so adding or renaming an app means editing two strings in a new copied block and hoping they match. The class also declares an empty click method it never uses. Each button should be declared once, with its package id written once, and keep today's behaviour: launch the app if installed, otherwise open its store page, otherwise do nothing.

Today onCreate wires each of the four buttons with its own anonymous View.OnClickListener. Every listener does the same three things. It asks getPackageManager().getLaunchIntentForPackage for a launch intent and passes it to startActivity. If that throws, it builds an ACTION_VIEW intent on the store's details URI with the same package id and starts that. If the second attempt throws too, an empty catch swallows it. Apart from the comments in the first block, the only differences between the four blocks are the button id and the package id string, and that string is written twice in each block.

That repetition is the weakness. Changing an app's package id, or adding a fifth button, means copying a whole block and changing two literals that must agree. Nothing ties the launch id to the store id. A typo in one of them gives a button that launches one app but advertises another, or that never finds the installed app and always falls back to the store. The font setup is a second copy of the same id list: four setFont calls at the end of onCreate must name the same four ids as the listener blocks above them.

There is also an oddity. The class implements View.OnClickListener and has a public onClick(View v) with an empty body, but nothing registers the activity as a listener, so that method is dead. The obvious way to collapse the four blocks is to use the activity as the single listener for all four buttons and give that method a real body.

The activity then needs to know which package a tapped button stands for. I can think of three ways. One is a chain of comparisons on v.getId() inside onClick. That still lists the ids twice, once when wiring and once when dispatching. The second is a pair of parallel arrays of ids and package ids, walked in a loop. That works but splits each pairing across two arrays. The third is to store the package id on the button itself with setTag when the button is wired, and read it back in onClick. I prefer the tag. It keeps each pairing in one call, bindApp(R.id.btn_localfoods, ...), and onClick does not have to know the button ids at all.

bindApp takes a button id and a package id. It looks up the Button, sets the tag, registers the activity as its listener and applies the font through the existing setFont. Folding the font into bindApp lets the four trailing setFont calls go, so the id list exists once. setFont stays as it is, since bindApp uses it, but its comment speaks of "the four calls at its end" of onCreate. That will no longer be true, so the comment should refer to the bindApp calls instead. The file's header comment describes "each anonymous listener" and needs the same correction.

The launch-or-store logic moves into a private openApp(String pkg), written once. I also want to fix the way the current code handles a missing app. It relies on startActivity(null) throwing when getLaunchIntentForPackage returns null, which an inline comment admits. That works, but it uses an exception for an ordinary case and hides the intent of the code. In openApp I check the launch intent for null explicitly and only call startActivity when there is one. That call stays inside a try, so if starting the app itself fails, control still falls through to the store link as it does today. Only a successful launch returns early.

The store step stays as it is: an ACTION_VIEW intent on the same details URI, built by concatenating the existing "bazaar://details?id=" prefix with the package id. Then startActivity runs inside a try with an empty catch. Keeping the empty catch matters. The task is to remove duplication without changing behaviour, and a tap that can open neither the app nor the store still does nothing. Adding a toast or a message would be a visible change and would need text that this file has no place for.

onClick reads v.getTag() and calls openApp only when the tag is a String. Only the four bound buttons register this activity as a listener, so in practice the check always passes. It costs nothing, though, and it keeps a future caller who registers some other view from getting a ClassCastException.

Here is an example. Say the user taps btn_localfoods and that app is not installed. Today getLaunchIntentForPackage returns null, startActivity(null) throws, the outer catch runs, and an ACTION_VIEW intent for the details URI ending in that button's package id is started. After the rewrite, getTag() returns the same package id string that bindApp stored. openApp gets null from the package manager, skips the launch, and starts an ACTION_VIEW intent whose URI is the prefix plus that id, character for character the same as before. If the app is installed, both versions start the launch intent and nothing else.

A second case is a device with neither the app nor any handler for the store scheme. Today the first startActivity throws, the second throws ActivityNotFoundException, and e2 is swallowed. After the change the launch is skipped, the second startActivity throws, and the empty catch swallows it. No crash and no visible effect in either version.

The order of setup changes a little. Today all four listeners are set first and the fonts after. Now each button gets its tag, listener and font in turn. Nothing reads the font or listener state between those steps, so the end state of every button is the same: same typeface, and a click listener that does the same thing. txt_prompt still gets its font directly, as before.

One thing that still has to be checked is whether the layout already uses android:tag on any of these buttons for something else. setTag would overwrite it. I doubt it, because nothing in this class reads tags today, but it is worth a look at the layout. The button ids and the public onClick signature keep their names, so the launching activity, which opens OtherActivity with a plain intent, is unaffected.

The existing test opens OtherActivity from the main screen's btn_other. It keeps working, because the activity class, its layout and its button ids do not change. A useful test to add would click each of the four buttons in an environment where no app is installed and assert that the next started activity is an ACTION_VIEW intent whose data is the store details URI for that button's own package id. That pins down both the fallback and the pairing of each button with its id, which is what the old copies could get wrong. A second case could register a launch intent for one package and assert that the launch intent, not the store link, is started.

To sum up, the four copied blocks shrink to four one-line bindApp calls. The launch-and-fallback logic exists once, the dead onClick gets a purpose, and the reliance on a null intent throwing is replaced by an explicit check, without changing any outcome a user can see.

@@ -1,9 +1,9 @@
 /*
  * Shows four buttons that each open another installed app, or fall back to that app's store page.
- * Each anonymous listener asks the package manager for the app's launch intent and starts it. If
- * that throws, it starts an ACTION_VIEW intent for a details link with the same package id. If
- * that throws too, the tap does nothing. onCreate applies the font.ttf asset to the prompt and the
- * four buttons.
+ * The activity itself listens to all four buttons; each button carries its app's package id as its
+ * tag. A tap starts the app's launch intent when there is one and it starts. Otherwise it starts
+ * an ACTION_VIEW intent for a details link with the same package id. If that throws too, the tap
+ * does nothing. onCreate applies the font.ttf asset to the prompt and the four buttons.
  */
 package com.ralmeria.apartment;
 
@@ -20,13 +20,51 @@
 	private Typeface fnt;
 
 	/**
-	 * Sets the shared font on one button; fnt is loaded in onCreate before the four calls at its
-	 * end.
+	 * Sets the shared font on one button; fnt is loaded in onCreate before the bindApp calls.
 	 */
 	private void setFont(int id)
 	{		
 		Button btn = (Button)findViewById(id);
 		btn.setTypeface(fnt);
+	}
+
+	/**
+	 * Ties one button to the app with the given package id: stores the id as the button's tag,
+	 * makes this activity its click listener and applies the shared font.
+	 */
+	private void bindApp(int id, String pkg)
+	{
+		Button btn = (Button)findViewById(id);
+		btn.setTag(pkg);
+		btn.setOnClickListener(this);
+		setFont(id);
+	}
+
+	/**
+	 * Starts the installed app with the given package id, or its details page in the store when
+	 * the app has no launch intent or cannot be started. Does nothing when neither starts.
+	 */
+	private void openApp(String pkg)
+	{
+		// getLaunchIntentForPackage returns null when the package is not installed.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launchIntent != null)
+		{
+			try
+			{
+				startActivity(launchIntent);
+				return;
+			}
+			catch (Exception e){}
+		}
+		try
+		{
+			// If no installed app handles this link, startActivity throws
+			// ActivityNotFoundException, which the empty catch swallows.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=" + pkg));
+			startActivity(intent);
+		}
+		catch (Exception e2){}
 	}
 	
 	@Override
@@ -37,107 +75,22 @@
 		TextView txt_prompt = (TextView) findViewById(R.id.txt_prompt);
 		txt_prompt.setTypeface(fnt);
 
-		findViewById(R.id.btn_medicaltreasure1).setOnClickListener(    new  View.OnClickListener() {
-
-		    public void onClick(View v) {
-
-		        Intent LaunchIntent = null;
-
-		        // getLaunchIntentForPackage returns null when the package is not installed, and
-		        // starting a null intent throws, so control reaches the catch and the store link.
-		        try {
-		             LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.treasure.medical");
-		      startActivity(LaunchIntent);
-		    } catch (Exception e)
-		    {
-		      try
-		      {
-		        // If no installed app handles this link, startActivity throws
-		        // ActivityNotFoundException, which the empty catch swallows.
-		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.treasure.medical"));
-		      startActivity(intent);
-		      }
-		      catch (Exception e2){}
-		    }
-
-		    }
-		});
+		bindApp(R.id.btn_medicaltreasure1, "com.treasure.medical");
 		
 		
-		findViewById(R.id.btn_medicaltreasure2).setOnClickListener(    new  View.OnClickListener() {
-
-		    public void onClick(View v) {
-
-		        Intent LaunchIntent = null;
-
-		        try {
-		             LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.treasure2.medical");
-		      startActivity(LaunchIntent);
-		    } catch (Exception e)
-		    {
-		      try
-		      {
-		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.treasure2.medical"));
-		      startActivity(intent);
-		      }
-		      catch (Exception e2){}
-		    }
-
-		    }
-		});
+		bindApp(R.id.btn_medicaltreasure2, "com.treasure2.medical");
 
 		
-		findViewById(R.id.btn_localfoods).setOnClickListener(    new  View.OnClickListener() {
-
-		    public void onClick(View v) {
-
-		        Intent LaunchIntent = null;
-
-		        try {
-		             LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.foods.local");
-		      startActivity(LaunchIntent);
-		    } catch (Exception e)
-		    {
-		      try
-		      {
-		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.foods.local"));
-		      startActivity(intent);
-		      }
-		      catch (Exception e2){}
-		    }
-
-		    }
-		});
+		bindApp(R.id.btn_localfoods, "com.foods.local");
 
 		
-		findViewById(R.id.btn_shortstories).setOnClickListener(    new  View.OnClickListener() {
-
-		    public void onClick(View v) {
-
-		        Intent LaunchIntent = null;
-
-		        try {
-		             LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.storiesshort");
-		      startActivity(LaunchIntent);
-		    } catch (Exception e)
-		    {
-		      try
-		      {
-		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.storiesshort"));
-		      startActivity(intent);
-		      }
-		      catch (Exception e2){}
-		    }
-
-		    }
-		});
+		bindApp(R.id.btn_shortstories, "com.storiesshort");
 		
-		setFont(R.id.btn_medicaltreasure1);
-		setFont(R.id.btn_medicaltreasure2);
-		setFont(R.id.btn_localfoods);
-		setFont(R.id.btn_shortstories);
 	}
 
 	public void onClick(View v) {
+		Object pkg = v.getTag();
+		if (pkg instanceof String)
+			openApp((String)pkg);
 	}
 }
